When a chat message arrives in the live room, the list always jumps to the newest message. A viewer who has scrolled up to reread something loses their place each time someone else writes, which makes a busy chat hard to read. The list should follow new messages only while the viewer is already at the newest one, or when the message is their own. The hosting screen should be able to learn how many messages arrived unseen, with revoked ones no longer counted, and to take the viewer to the newest message on request. Hosts that ignore this must keep working unchanged.

The problem sits at the end of receiveMessage. It puts the new entry at index 0, calls notifyItemInserted(0), and then calls rvInteract?.scrollToPosition(0) without any condition. The layout is reversed, so position 0 is the bottom row, and every incoming message therefore pulls the list to the bottom. Nothing in that method asks where the viewer currently is.

Take a list of 40 messages in which the lowest visible row is position 12, because the viewer has scrolled up. Someone else writes. Today the entry goes in at index 0, the row the viewer was reading becomes position 13, and the scroll then moves the list to position 0. The viewer has to find the old place again, and the next message throws them out once more.

The cure is to make the scroll conditional, and the condition needs a reliable test for being at the newest message. LinearLayoutManager.findFirstVisibleItemPosition() works in adapter order and is not affected by reverseLayout, so here it returns the position of the lowest row on screen. A result of 0 means that the newest message is at least partly visible. I prefer this to canScrollVertically, which would treat a viewer who is a few pixels off the bottom as having left it.

The same method returns -1 when no row is laid out, for example before the first message arrives. In that case there is no reading position to protect, so I treat any result of 0 or less as being at the newest message. When rvInteract or its layout manager does not exist yet, the answer is also true. The scroll is then skipped by the safe call, exactly as it is now, and nothing gets counted as unseen.

I take this reading at the top of receiveMessage, before the list changes, because the question is where the viewer was when the message came in. With the 40-message example the reading is 12, so the list does not scroll. RecyclerView keeps its anchor row in place when something is inserted outside the visible range, so the viewer goes on seeing the same content, now at position 13. If the reading is 0, the list scrolls to the new message as it does today.

The viewer's own messages need an exception. Somebody who scrolls up, types an answer and sends it expects to see it appear, so a message whose from.number equals userNumber always moves the list. The fragment already holds userNumber and passes it to the adapter, so no new input is required. This relies on both values using the same numbering, which is probably how the adapter tells own messages from others, but it is worth checking.

Once the list stops jumping, the viewer needs some other sign that the conversation has moved on. The fragment's layout offers nothing for that in the code I am changing, and the two activities that host the fragment may want to present it differently. I therefore report the number of unseen messages through an optional callback and leave the display to the host. The callback is null by default, so both activities compile and run as they are, and the only difference they get is the calmer scrolling. A host that shows a prompt also needs something to do when it is tapped, so the jump to the newest message becomes a public method, and receiveMessage uses it too.

For the bookkeeping, a plain integer would be enough if messages were only ever added. Messages can also be revoked, however, and the count must drop only if the revoked message was one of the unseen ones. An integer could answer that by comparing indexes, but that only works while the unseen messages occupy the lowest indexes, and any other insertion at the front would break it. Keeping the unseen ChatBean entries in their own list avoids that assumption, because removing an entry from that list also tells me whether it was there.

The count has to return to zero when the viewer scrolls back down by hand, so initRecyclerView gets a scroll listener that clears the unseen entries as soon as the list is at the newest message. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a programmatic jump. Clearing does nothing when there are no unseen entries, so the host is not called on every scroll step while the viewer rests at the bottom.

There is one timing detail. If the viewer's own message triggers the jump and another message arrives before the next layout pass, the position still reads as the old one, so the second message is briefly counted as unseen. The pending jump still ends at position 0, the visible range changes, and the listener clears the count. The host may see a 1 followed directly by a 0, which is harmless, so I do not add state to suppress it.

In receiveRevokeMessage the matching entry is already at hand in chatBean after the scan. After the adapter has been told about the shorter list, I remove that entry from the unseen list and call the host only if it was there. With two unseen messages, revoking one of them reports 1. Revoking an older message that the viewer has already passed, or an unknown id, reports nothing. Doing this last means that the host is called when the message list and the adapter are already consistent.

A test should pin down the combinations of position and sender. With the list at position 0, a foreign message scrolls and reports nothing. With the list at position 12, two foreign messages leave the visible content alone and report 1 and then 2, revoking one of them reports 1, and a message from userNumber then scrolls to position 0 and reports 0. It should also scroll back by hand and expect a single 0, and call receiveMessage before the view exists and expect neither a crash nor a report.

@@ -5,6 +5,11 @@
  * interactMessageModelList. The three message methods change that list in place and then notify
  * the adapter. If they are called before initView, the list still changes, but the notify calls
  * are skipped because the adapter is still null.
+ *
+ * A new message only moves the list when the viewer is already at the newest message or wrote the
+ * message. Otherwise the list stays where it is and the message counts as unseen until the viewer
+ * gets back to the newest one. The host can follow that count through onUnseenCountChanged and
+ * bring the viewer back with scrollToNewest.
  */
 package com.prirodex.xuetang.live.ui.fragment
 
@@ -49,6 +54,16 @@
     // Scratch copy used only inside receiveRevokeMessage; it is cleared again before that method
     // returns.
     private val interactMessageModelListTemp = ArrayList<ChatBean>()
+    // Messages that arrived while the viewer was reading older ones. The entries themselves are
+    // kept instead of a number, so a revoked message can be taken out again.
+    private val unseenMessageList = ArrayList<ChatBean>()
+
+    /**
+     * Called with the new number of unseen messages each time it changes; 0 means that the viewer
+     * is up to date. It may be called right after a layout pass, so it should not change the
+     * message list. It is not kept across fragment re-creation, so the host has to set it again.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
 
     override fun initView() {
         initDeliverData()
@@ -69,6 +84,13 @@
         // call; userNumber is passed to the adapter along with it.
         liveInteractAdapter = LiveInteractAdapter(interactMessageModelList, userNumber)
         rvInteract.adapter = liveInteractAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so this covers
+        // scrollToPosition as well as scrolling by hand.
+        rvInteract.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) clearUnseenMessages()
+            }
+        })
     }
 
     fun setHistoryMessage(historyMessage: List<IMessageModel>) {
@@ -98,6 +120,9 @@
     }
 
     fun receiveMessage(iMessageModel: IMessageModel) {
+        // Read before the list changes: what counts is where the viewer was when the message came.
+        // The viewer's own messages are always followed.
+        val followMessage = isAtNewest() || iMessageModel.from.number == userNumber
         val messageModel = ChatBean()
         messageModel.messageId = iMessageModel.id
         messageModel.headIcon = iMessageModel.from.avatar
@@ -116,11 +141,42 @@
             messageModel.imageWidth = iMessageModel.imageWidth
         }
         interactMessageModelList.add(0, messageModel)
-        // A single insert at 0 animates only the new row, and scrolling to 0 keeps the newest
-        // message in view. The safe call on rvInteract skips the scroll when the view does not
-        // exist.
+        // A single insert at 0 animates only the new row. Without the scroll, the rows that the
+        // viewer is reading stay in place.
         liveInteractAdapter?.notifyItemInserted(0)
+        if (followMessage) {
+            scrollToNewest()
+        } else {
+            unseenMessageList.add(messageModel)
+            notifyUnseenCount()
+        }
+    }
+
+    /**
+     * Shows the newest message and marks all messages as seen.
+     */
+    fun scrollToNewest() {
+        // The safe call on rvInteract skips the scroll when the view does not exist.
         rvInteract?.scrollToPosition(0)
+        clearUnseenMessages()
+    }
+
+    private fun isAtNewest(): Boolean {
+        // Without a view there is no reading position to keep.
+        val layoutManager = rvInteract?.layoutManager as? LinearLayoutManager ?: return true
+        // Positions follow the adapter order even in a reversed layout, so 0 is the newest message.
+        // The result is negative when no row is laid out, which counts as being at the newest.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageList.isEmpty()) return
+        unseenMessageList.clear()
+        notifyUnseenCount()
+    }
+
+    private fun notifyUnseenCount() {
+        onUnseenCountChanged?.invoke(unseenMessageList.size)
     }
 
     fun receiveRevokeMessage(messageId: String?) {
@@ -138,6 +194,8 @@
         interactMessageModelList.addAll(interactMessageModelListTemp)
         interactMessageModelListTemp.clear()
         liveInteractAdapter?.notifyDataSetChanged()
+        // The host only hears about it when the revoked message was still unseen.
+        if (null != chatBean && unseenMessageList.remove(chatBean)) notifyUnseenCount()
     }
 
     override fun getLayoutId(): Int {
